When the file-transfer log grid gets bad data, it fails with bare exceptions that say nothing useful. An out-of-range section gives only a plain index error. A message without an owner fails with a NullPointerException while its header binds. A wrong or null entry in the list passed to setData fails later, far from the cause, and setData(null) empties the adapter before it throws. A message with no file list crashes when its cells are counted.

Each failure should name the section, item or list entry involved and say what was expected. Bad input should be rejected before the current data is thrown away.

The adapter keeps its sections in a raw ArrayList called groups and casts each entry to XfeMessage wherever it reads one. Nothing checks what goes into that list, and nothing checks the indices used to read it. Every failure therefore surfaces as whatever the JDK happens to throw at the point of use: an IndexOutOfBoundsException from the list, a ClassCastException from a cast, or a NullPointerException from a field read. None of these names the section or says which assumption broke.

The clearest case is onBindHeaderViewHolder. Its own comment admits that a message without an owner makes the next line throw NullPointerException, because info.name is read straight off group.owner. A stack trace from there points at a header bind with no section number and no hint that the owner is the missing piece. I want that path to throw an IllegalStateException that names the section and says the message has no owner, so its header cannot show a name or avatar. The comment then changes to describe the new failure instead of the NullPointerException.

I considered binding a blank name instead, but the avatar makes that awkward. The only call I know is safe here is ImageHelper.displayPlainImage, and I do not know what it does with a null or empty value. Skipping the call would leave a recycled header showing the previous owner's avatar. A clear exception is honest about the broken data and does not invent a display convention.

setData has two problems. It calls groups.clear() before groups.addAll(data). With a null argument, addAll throws after the clear, so the adapter is left empty and invalidateAll never runs. The grid's idea of the data and the list itself then disagree. It also accepts any list at all. A list holding something other than XfeMessage goes in silently and only fails later, when getSectionItemCount or a holder casts the entry, with nothing tying the failure back to the setData call.

So setData will check its argument fully before touching groups. A null list gets an IllegalArgumentException saying a list of XfeMessage was expected. Each element is then checked, and the first one that is null or not an XfeMessage is reported by its index and class name. Only after the whole list passes does the method clear, add and invalidate. A rejected call leaves the old data in place, which fixes the half-cleared state as well.

For index checks I add one private helper, checkSection, that takes the section and a short verb for the action. It throws IndexOutOfBoundsException with a message like "Cannot remove section 2: the adapter holds 2 section(s)". I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException on purpose. The activity calls getGroup and removeGroup with a group position taken from a click, and any code that catches the old exception type keeps working. Only the message gets better.

getGroup calls checkSection with "read" before its cast, and removeGroup calls it with "remove" before groups.remove. Example: with two messages loaded, removeGroup(2) today fails inside ArrayList with the list's own bare index message. With the check, the caller sees that section 2 was asked for and only two exist. That matters most in exactly the stale-index case the removeGroup javadoc warns about. For a valid index, say removeGroup(0) on two messages, nothing changes: the first message goes, invalidateAll runs, and the count drops to one.

getSectionItemCount now goes through getGroup instead of casting groups.get(section) itself, so an out-of-range section from the grid gets the same descriptive message. It also handles a null fileList. Today that case throws NullPointerException on size(). I treat it as a message with no cells: the count is 0 and only the header shows. That is a real change in result, but only for input that crashes today. It is the natural reading of a transfer record with no files. It is also safe for the holders, because UserChildHolder reads fileList only when one of that section's cells binds, and with a count of 0 none will.

getSectionItemViewType gets a second private helper, getFile, which fetches one FileInfo for a section and position. It uses getGroup for the section. If fileList is null or the position is outside it, it throws IndexOutOfBoundsException naming the position, the section and the file count. If the entry is null or not a FileInfo, it throws IllegalStateException naming what it actually is. Today a null entry fails on file.type with a NullPointerException, and a foreign object fails on the cast. Both now say which file of which section is wrong. The mapping to types 0, 1 and 2 is untouched, so the layouts chosen in onCreateItemViewHolder stay in step.

I use a null fileList differently in the two places on purpose. In getSectionItemCount it means zero cells, which is a sensible answer. In getFile, being asked for a cell of such a section means the grid and the data disagree, so it throws. The count would be 0, so the grid should never ask for a cell there; if it does, something is out of sync, and the message should say so.

I leave onBindItemViewHolder alone. The holder reads adapter.groups and fileList directly with its own positions, and I am not changing the holder. After setData's validation, every element it reads from groups is at least a real XfeMessage, which closes the cast problem for it too. Null fileList entries inside a message are still the holder's concern.

No public signature changes. getGroup, removeGroup, setData, getSectionCount and getMargin keep their names and parameters, and the protected fields the holders read keep their names and types. The only visible differences are the exception types and messages on paths that already failed, the zero count for a null file list, and setData no longer wiping the current data when it rejects its input.

Tests should cover these behaviours. setData(null) throws IllegalArgumentException and getSectionCount still returns the old size. A list with a String at index 1 is rejected with a message naming index 1 and java.lang.String, and nothing is replaced. removeGroup and getGroup with -1 and with size() throw IndexOutOfBoundsException whose message contains the section and the count. A message with a null fileList gives a count of 0. getSectionItemViewType on a null file entry throws IllegalStateException naming the position and section. Binding a header whose owner is null throws IllegalStateException naming that section rather than a NullPointerException.

@@ -60,15 +60,17 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        XfeMessage group = (XfeMessage)groups.get(section);
+        XfeMessage group = getGroup(section);
+        // A message without a file list has no cells, only its header.
+        if(group.fileList == null)
+            return 0;
         return group.fileList.size();
     }
 
 
     @Override
     public int getSectionItemViewType(int section, int position) {
-        XfeMessage group = (XfeMessage)groups.get(section);
-        FileInfo file = (FileInfo)group.fileList.get(position);
+        FileInfo file = getFile(section, position);
 
         int type;
         // Images give 0, videos give 1, and anything else gives 2. This must match the layouts
@@ -110,8 +112,12 @@
         UserGroupHolder groupHolder = (UserGroupHolder)holder;
 
         XfeMessage group = getGroup(section);
-        // A message without an owner makes the next line throw NullPointerException.
+        // A message without an owner cannot show a name or avatar, so it is reported with its
+        // section instead of failing later on a null field.
         UserInfo info = group.owner;
+        if(info == null)
+            throw new IllegalStateException("XfeMessage at section " + section
+                    + " has no owner, so its header cannot show a name or avatar");
         groupHolder.nameView.setText(info.name);
         groupHolder.timeView.setText(DateFormatter.formatDateTime(group.time));
 
@@ -134,14 +140,44 @@
     }
 
     public XfeMessage getGroup(int position) {
+        checkSection(position, "read");
         return (XfeMessage)groups.get(position);
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming the section and the number of sections held when
+     * the section does not exist.
+     */
+    private void checkSection(int section, String action) {
+        if(section < 0 || section >= groups.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " section " + section
+                    + ": the adapter holds " + groups.size() + " section(s)");
+    }
+
+    /**
+     * Returns one file of a section. Throws IndexOutOfBoundsException when the position is
+     * outside the section's file list, and IllegalStateException when the entry is not a
+     * FileInfo.
+     */
+    private FileInfo getFile(int section, int position) {
+        XfeMessage group = getGroup(section);
+        int count = group.fileList == null ? 0 : group.fileList.size();
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Cannot read file " + position + " of section "
+                    + section + ": the section holds " + count + " file(s)");
+        Object file = group.fileList.get(position);
+        if(!(file instanceof FileInfo))
+            throw new IllegalStateException("File " + position + " of section " + section + " is "
+                    + (file == null ? "null" : file.getClass().getName()) + ", expected a FileInfo");
+        return (FileInfo)file;
+    }
+
+    /**
      * Later sections shift down one index, so any section number held by a caller is stale after
-     * this call.
+     * this call. A section that does not exist is reported with the number of sections held.
      */
     public void removeGroup(int position) {
+        checkSection(position, "remove");
         groups.remove(position);
         invalidateAll();
     }
@@ -150,7 +186,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all sections. The list and each of its entries are checked first, so a rejected
+     * list leaves the current sections in place.
+     */
     public void setData(ArrayList data) {
+        if(data == null)
+            throw new IllegalArgumentException("setData needs a list of XfeMessage, got null");
+        for(int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if(!(item instanceof XfeMessage))
+                throw new IllegalArgumentException("setData item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected an XfeMessage");
+        }
         groups.clear();
         groups.addAll(data);
         invalidateAll();
